The circle indicator only measures itself again when setViewPager is called. If the pager gets its adapter later, gets a different adapter, or the adapter's page count changes through notifyDataSetChanged, the indicator keeps its old width. The new row of dots can then be clipped, or sit in the middle of empty space. The indicator should follow the pager's adapter. Any adapter swap or data change should resize the row and put the filled dot on the pager's current page. It should do this without keeping a detached view alive through a long-lived adapter.

At present the indicator is a page-change listener and nothing else. setViewPager registers it with the pager, copies getCurrentItem into currentPage and snapPage, resets pageOffset, and calls requestLayout and invalidate. After that, redraws come only from onPageScrolled, onPageSelected and setSnap. getCount reads the adapter's count on every call, but onMeasure runs only when a layout pass is requested. So the width computed in onMeasure stays tied to whatever count the adapter had the last time anything asked for a layout.

This goes wrong in ordinary use. In IntroActivity, setViewPager is called on the banner pager from onCreate. If the adapter is attached after that, or if the banner list arrives later and the adapter calls notifyDataSetChanged, nothing reaches the indicator. Take a density of 2, so radius is 8 px, with no padding and a wrap_content width. With 3 pages, onMeasure gives 3·16 + 2·8 + 1 = 65 px. Suppose the adapter then grows to 5 pages. onDraw, on its next call, computes rowWidth = 4·24 = 96 and left = (65 − 96)/2 = −15.5. The dots then land at −15.5, 8.5, 32.5, 56.5 and 80.5, so the first and last are cut off by the view bounds. With the change, the data-set notification triggers requestLayout. onMeasure then yields 5·16 + 4·8 + 1 = 113 px, left becomes (113 − 96)/2 = 8.5, and the centres fall at 8.5 through 104.5, inside the view. The reverse case, 5 pages shrinking to 3, leaves a 113 px view around a 48 px row. It is not clipped, but the size is wrong in the other direction.

There are two separate signals to follow. ViewPager offers addOnAdapterChangeListener, which fires when setAdapter replaces the adapter. PagerAdapter offers registerDataSetObserver, which fires on notifyDataSetChanged. Neither covers the other. The adapter listener tells me nothing about a change inside one adapter, and a data-set observer on the old adapter tells me nothing about a swap. So the class will also implement ViewPager.OnAdapterChangeListener, and it will hold one DataSetObserver in a final field. That observer moves from adapter to adapter as the pager's adapter changes.

I could instead poll the count in onDraw and call requestLayout whenever it differs from the count last measured. The code almost invites this, since onDraw already calls getCount. But onDraw only runs when something invalidates the view, and a data change with no scrolling invalidates nothing. Requesting layout from inside onDraw is also a known source of layout thrash. Listening to the two real signals is more direct.

Both signals share one reaction, which I am pulling into a private helper. It re-reads viewPager.getCurrentItem into currentPage and snapPage, zeroes pageOffset, and calls requestLayout and invalidate. That is exactly the tail of setViewPager today, so setViewPager can call the helper instead of repeating those lines. I keep the comment about the width being measured again, since it is still true. Re-reading the current item matters when the count shrinks. An old snapPage of 4 with only 3 pages left would put the fill two spacings past the last dot. Whether the pager happens to report a new selection in that case then no longer matters. PagerAdapter probably notifies the pager's own internal observer before the registered data-set observers, so by the time mine runs the pager has most likely settled its current item already. If a notification arrives mid-scroll, zeroing pageOffset is harmless, because the next onPageScrolled restores the true offset.

Moving the observer between adapters goes in a second helper, observeAdapter. It does nothing if the adapter is the one already observed. Otherwise it unregisters from the old adapter, stores the new one in a field, and registers with it. The one subtlety is that DataSetObservable throws on unregistering an observer it does not hold, and on registering one twice. So both operations must follow exactly one rule about when the observer is registered.

That rule comes from the leak concern. An adapter can easily outlive the view, for example when it is held by something retained across configuration changes. An observer registered with it holds the indicator, and through it the whole view hierarchy. So the observer is registered only while the view is attached. A boolean attached field records that state. onAttachedToWindow sets the flag and registers with the observed adapter. onDetachedFromWindow unregisters and clears the flag. observeAdapter guards both of its calls with the same flag, so the observable never sees a mismatched call. I am not using View.isAttachedToWindow, because I do not know the project's minimum API level and a plain flag is safe everywhere.

Changes made while the view is detached go unobserved, so onAttachedToWindow also calls the count-changed helper to resynchronise. The adapter-change listener on the pager is not tied to attachment. It is cheap and points from the pager to the indicator, which is the same direction as the page-change listener that already exists. So an adapter swapped while detached still updates observedAdapter. Since attached is false then, observeAdapter makes no register or unregister calls. On the next attach the observer goes onto the right adapter.

setViewPager gains the matching calls. When a pager was set before, the indicator removes itself from that pager as an adapter-change listener as well as a page-change listener. It then adds itself to the new pager in both roles and calls observeAdapter with the new pager's adapter, which unhooks the old adapter if that adapter differs. onAdapterChanged ignores any pager other than the current one, as a defensive check, then calls observeAdapter with newAdapter and the count-changed helper. Its first parameter is named pager so that it does not shadow the viewPager field.

Callers see no change in how they use the class. setViewPager and setSnap keep their signatures, and the IntroActivity sequence of setViewPager followed by setSnap(true) behaves as before. The only visible difference is that the dots now resize and re-centre on adapter changes. The class now also implements ViewPager.OnAdapterChangeListener, which only widens its type. The file header describes the indicator only as a page-change listener and the class Javadoc says nothing about adapters, so both are updated to describe adapter tracking. The comment in setViewPager about removing the old pager's listener moves to the plural.

There are a few edge cases. Setting the same pager twice removes and re-adds both listeners, and observeAdapter returns early because the adapter is unchanged. A pager with no adapter leaves observedAdapter null. Registration is then skipped, getCount returns 0, onDraw draws nothing, and onMeasure returns padding plus the extra pixel, all as before. An adapter set later arrives through onAdapterChanged and resizes the view. An adapter that drops to zero pages triggers a layout to the empty size, with nothing drawn.

A test should check several things. With a wrap_content indicator attached to a pager whose adapter changes count from 3 to 5, the measured width should go from 65 to 113 at density 2 after notifyDataSetChanged, with no setViewPager call in between. Replacing the adapter through setAdapter should do the same. Detaching the view and then calling notifyDataSetChanged must not throw and must not call back into the indicator. Reattaching should pick up the count. Calling setViewPager with a second pager should leave the first pager's adapter without the observer, so changes there no longer resize the dots.

@@ -1,12 +1,15 @@
 /*
- * ViewPager indicator that registers itself as the pager's page-change listener. From those
- * callbacks it records the scrolled page, its offset and the selected page, and then redraws.
- * onMeasure and onDraw read the page count from the pager's adapter each time, so with no pager or
- * no adapter nothing is drawn.
+ * ViewPager indicator that registers itself as the pager's page-change and adapter-change
+ * listener. From the page callbacks it records the scrolled page, its offset and the selected page,
+ * and then redraws. While attached to a window it also observes the pager's adapter, so a new
+ * adapter or a change in the adapter's pages makes it measure and draw again. onMeasure and onDraw
+ * read the page count from the pager's adapter each time, so with no pager or no adapter nothing is
+ * drawn.
  */
 package com.galleza.views.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -17,9 +20,12 @@
 
 /**
  * A row of dots, one per ViewPager page, with the current page's dot filled. With snap the filled
- * dot jumps when a page is selected; without it, it slides along while the pager scrolls.
+ * dot jumps when a page is selected; without it, it slides along while the pager scrolls. The row
+ * follows the pager's adapter: swapping the adapter or notifying it of a data change resizes the
+ * row and moves the filled dot to the pager's current page.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,8 +34,29 @@
      * 4 dp in pixels; the spacing and the measured size both derive from it.
      */
     private final float radius;
+    /**
+     * Registered with the observed adapter only while this view is attached, so a long-lived
+     * adapter does not keep a detached indicator alive.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
 
     private ViewPager viewPager;
+    /**
+     * The adapter whose data changes are followed; the pager's adapter once setViewPager or
+     * onAdapterChanged has run.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
     private boolean snap;
     private int currentPage;
     private int snapPage;
@@ -53,19 +80,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The old pager's listener is removed so that pager no longer moves these dots; the new
-        // pager must be non-null.
+        // The old pager's listeners are removed so that pager no longer moves or resizes these
+        // dots; the new pager must be non-null.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        snapPage = currentPage;
-        pageOffset = 0;
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         // The page count may have changed, so the width is measured again.
-        requestLayout();
-        invalidate();
+        onPageCountChanged();
     }
 
     public void setSnap(boolean snap) {
@@ -79,6 +105,37 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the data-set observer to {@code adapter}. The observer is only registered while
+     * attached, so it is unregistered from the old adapter only in that state too.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (attached && observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (attached && adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Takes the pager's current page afresh, since the old position may lie beyond the new last
+     * dot, and measures the row again for the new count.
+     */
+    private void onPageCountChanged() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            snapPage = currentPage;
+            pageOffset = 0;
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -119,6 +176,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        // Data changes made while detached went unobserved.
+        onPageCountChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left of the scroll, so currentPage + pageOffset runs
         // continuously from one page to the next.
@@ -136,4 +213,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // Only the pager set last is followed; earlier pagers have had this listener removed.
+        if (pager != viewPager) {
+            return;
+        }
+        observeAdapter(newAdapter);
+        onPageCountChanged();
+    }
 }
